Today the only ways to change an org's patterns are single-row insert, update and delete, plus a bulk delete that wipes every org. Rewriting one org's whole pattern list takes many separate calls, each on its own connection. A failure halfway leaves the org with a mixed or empty set, and repeated entries in the list get stored twice. We need two things. First, a way to clear just one org's patterns. Second, a way to swap an org's full pattern list for a new one atomically, storing each pattern once, with the old list kept intact if anything fails.

The DAO covers one pattern at a time. insert writes one row, update rewrites the rows of one org that match one old pattern, and delete(int, String) removes the rows that match one org and one pattern. Each of these gets its own connection from JDBCConnector and runs one prepared statement in the driver's default commit mode. The only bulk operation is the no-argument delete(), and its SQL has no WHERE clause, so it clears every org's rows after DBDeleteUtil.canDelete() has run.

So a caller that holds an org's new full list of patterns has no good path. It has to read the current rows with selectAll, delete each old pattern, and insert each new one. Each step is a separate connection and a separate implicit commit. If the third insert fails, the org has lost its old patterns and holds only part of the new ones. A concurrent selectAll can also observe the half-written state. The delete() that looks like a shortcut would destroy every other org's data too.

Duplicates are a second, smaller problem. insert does nothing to stop the same pattern being stored twice for one org. The update comment already admits that duplicate patterns within an org all change together, which is a symptom of that. A list arriving from a form or a file can easily repeat an entry.

Take a concrete case. Org 5 currently holds patterns "x" and "y", and the caller wants ["a", "b", "a"]. Under the present methods that takes delete(5, "x"), delete(5, "y"), insert(5, "a"), insert(5, "b") and insert(5, "a"). That is five connections, and it ends with three rows, "a" twice. If the connection pool fails on the fourth call, org 5 is left with just "a". With the new method, replacePatterns(5, ["a", "b", "a"]) removes both old rows and inserts "a" then "b" on one connection, commits once and returns 2. If anything throws before the commit, the rollback leaves "x" and "y" exactly as they were.

I want two new public methods. The first is deleteByOrg(int orgid). It is the org-scoped counterpart to delete(), and its SQL is the DELETE_APP_PATTERN statement without the pattern condition. It returns the driver's row count, in line with delete(int, String), so 0 means the org had no patterns. It does not call DBDeleteUtil.canDelete(). Whatever that check guards, it is applied to the every-org wipe, and removing one org's rows is no more destructive than the per-pattern delete, which does not call it either.

The second is replacePatterns(int orgid, List<String> patterns). It takes the connection, remembers its auto-commit flag, turns auto-commit off, and prepares both the org-scoped delete and the existing INSERT_MY_PATTERN_DATA_SQL. It runs the delete, batches one insert per distinct pattern, executes the batch, commits, and returns the number of rows it inserted. Reusing INSERT_MY_PATTERN_DATA_SQL means the last_updated column is still filled by now(), so rows written this way look exactly like rows written by insert. I note that on the INSERT comment.

I considered building replacePatterns out of the existing methods: call a per-org delete, then loop over insert. That cannot be atomic, because every method here closes its own connection and commits on its own. Sharing a connection between them would mean changing their signatures, which other code relies on. A self-contained method with its own transaction is the smallest way to get the guarantee. A diff-based approach was another option: compute which patterns to add and remove, then call insert and delete(int, String) for just those. It would touch fewer rows, but it still spans connections and keeps the duplicate problem. So I prefer delete-then-insert inside one transaction.

The transaction handling needs care in three places. On any exception inside the inner block I roll back before rethrowing. A rollback that itself fails is attached to the original exception as suppressed, so the log still shows the real cause. In a finally block the original auto-commit flag is restored, because JDBCConnector probably hands out pooled connections, and one left in manual-commit mode would silently break the next borrower's single-statement calls. The rethrown exception then lands in the same outer catch style as the other methods. That catch logs with ExceptionUtil.getDetails and throws an IllegalStateException with a generic "Sorry, couldn't replace the ..." message.

De-duplication uses a LinkedHashSet, which needs the java.util.LinkedHashSet and java.util.Set imports. The first-seen order is kept, so the batch order is predictable. I build the set before the delete runs, so a null list fails with nothing written. The resulting NullPointerException is caught, rolled back, logged and turned into the usual IllegalStateException, the same as any other failure in this class. An empty list skips executeBatch and simply clears the org, returning 0. A null element inside the list passes through to setString and becomes SQL NULL; whether that is accepted depends on the column definition, as it already does for insert.

For the return value I count distinct patterns instead of summing the array from executeBatch. JDBC allows drivers to report Statement.SUCCESS_NO_INFO for batched rows, and adding those up would give a negative or meaningless number. Since each batched statement inserts exactly one row or the whole batch fails, the set size is the honest count.

insert rejects a negative org id before opening a connection, and the new methods should do the same. Rather than copy that block twice more, I move it into a private static checkOrgId with the identical message "Org Id can not be less than 0" and have insert call it. insert's observable behaviour is unchanged. update and delete(int, String) still have no such check, and the comment in insert remains true about them. I am not adding the check there because that would change what callers get today. The DROP comment gains a pointer to deleteByOrg, and the class header no longer claims that every method uses a single prepared statement.

One follow-up probably has to happen elsewhere. The factory assigns this class to appLogMyPatternDAO, which is most likely typed as the YCAppLogMyPatternDAO interface. Callers will only reach the new methods once they are declared there, and that needs checking. YCAppLogMyPatternPostGresDAO extends this class, so it probably inherits both methods unchanged. The SQL is built from its own table and column constants, so nothing back-end specific is introduced, although whether its driver accepts batched inserts with now() still has to be confirmed.

Tests should pin down several things. replacePatterns(5, ["a", "b", "a"]) on an org holding "x" and "y" leaves exactly "a" and "b" and returns 2. Another org's rows are untouched by both new methods. An empty list clears only that org and returns 0. A negative org id throws before any connection is requested. A failure injected after the delete, for example a pattern that violates a column constraint, leaves the original rows in place and surfaces as IllegalStateException. The connection's auto-commit flag is the same after the call as before, on both the success and the failure path. deleteByOrg on an org with three rows returns 3, and on an empty org returns 0.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-org log patterns over connections from JDBCConnector; the factory picks
- * this class for MySQL. Each method opens its own connection and prepared statement, closes both
- * on exit, and turns any failure into a logged IllegalStateException. Table and column names, and
+ * this class for MySQL. Each method opens its own connection and prepared statements, closes
+ * them on exit, and turns any failure into a logged IllegalStateException. Only replacePatterns
+ * runs more than one statement, inside a single transaction, so an org's old patterns are never
+ * lost without the new ones being stored. Table and column names, and
  * the row mapping used by selectAll, come from YCAppLogMyPatternPostGresDAO, so every back end
  * shares one schema definition.
  */
@@ -16,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,18 +28,28 @@
 public class YCAppLogMyPatternDBDAO implements YCAppLogMyPatternDAO {
 
     private static final Logger s_logger = LogManager.getLogger(YCAppLogMyPatternDBDAO.class);
+
+    /**
+     * Rejects a negative org id before any connection is opened. insert, deleteByOrg and
+     * replacePatterns call this; update and delete(int, String) do not.
+     */
+    private static void checkOrgId(int orgid) {
+        if (orgid < 0) {
+            throw new IllegalStateException("Org Id can not be less than 0");
+        }
+    }
+
     /**
      * The last_updated column is filled by the database's now() at insert time, so callers pass
-     * only the org id and the pattern.
+     * only the org id and the pattern. replacePatterns batches this same statement, so its rows
+     * get their timestamp the same way.
      */
     private static String INSERT_MY_PATTERN_DATA_SQL = "INSERT INTO "+YCAppLogMyPatternPostGresDAO.PATTERN_TABLE+" ("+YCAppLogMyPatternPostGresDAO.ORG_ID+", "+YCAppLogMyPatternPostGresDAO.PATTERN+", last_updated) VALUES (?, ?, now())";
     @Override
     public int insert(int orgid, String pattern) {
         // A negative org id is rejected before any connection is opened; update and delete have no
         // such check.
-        if (orgid< 0) {
-            throw new IllegalStateException("Org Id can not be less than 0");
-        }
+        checkOrgId(orgid);
 
         try (Connection cxn = JDBCConnector.getConnection()) {
             try (PreparedStatement statement = cxn.prepareStatement(INSERT_MY_PATTERN_DATA_SQL)) {
@@ -76,6 +90,25 @@
     }
 
     /**
+     * Every row of the org is removed, whatever its pattern; other orgs are untouched.
+     */
+    private static String DELETE_ORG_PATTERNS_SQL = "delete from "+YCAppLogMyPatternPostGresDAO.PATTERN_TABLE+" where "+YCAppLogMyPatternPostGresDAO.ORG_ID+" = ?";
+
+    public int deleteByOrg(int orgid) {
+        checkOrgId(orgid);
+        try (Connection cxn = JDBCConnector.getConnection()) {
+            try (PreparedStatement statement = cxn.prepareStatement(DELETE_ORG_PATTERNS_SQL)) {
+                statement.setInt(1, orgid);
+                // Returns how many patterns the org had, so 0 means it had none.
+                return statement.executeUpdate();
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to delete "+YCAppLogMyPatternPostGresDAO.PATTERN_TABLE+" data for org : " + orgid + ", because of: " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't delete the "+YCAppLogMyPatternPostGresDAO.PATTERN_TABLE+" data");
+        }
+    }
+
+    /**
      * This string is public and static, unlike the other SQL strings here.
      */
     public static String DELETE_APP_PATTERN = "delete from "+YCAppLogMyPatternPostGresDAO.PATTERN_TABLE+" where "+YCAppLogMyPatternPostGresDAO.ORG_ID+" = ? and "+YCAppLogMyPatternPostGresDAO.PATTERN+" = ?";
@@ -99,7 +132,8 @@
 
 
     /**
-     * No WHERE clause: this clears the rows of every org, not of one.
+     * No WHERE clause: this clears the rows of every org, not of one. To clear a single org, use
+     * deleteByOrg.
      */
     private static String DROP_APPLOG_MYPATTERN_DATA_SQL = "delete from "+YCAppLogMyPatternPostGresDAO.PATTERN_TABLE+"";
 
@@ -117,6 +151,53 @@
             throw new IllegalStateException("Sorry, couldn't delete the "+YCAppLogMyPatternPostGresDAO.PATTERN_TABLE+" data");
         }
     }
+    /**
+     * Replaces the whole pattern set of one org in one transaction on one connection: the org's
+     * rows are removed and the given patterns inserted, then committed together. On any failure
+     * the transaction is rolled back, so the org keeps its previous patterns. A pattern repeated
+     * in the list is stored once, keeping first-seen order, and an empty list just clears the org.
+     * Returns the number of rows inserted.
+     */
+    public int replacePatterns(int orgid, List<String> patterns) {
+        checkOrgId(orgid);
+        try (Connection cxn = JDBCConnector.getConnection()) {
+            boolean autoCommit = cxn.getAutoCommit();
+            cxn.setAutoCommit(false);
+            try (PreparedStatement remove = cxn.prepareStatement(DELETE_ORG_PATTERNS_SQL);
+                 PreparedStatement add = cxn.prepareStatement(INSERT_MY_PATTERN_DATA_SQL)) {
+                // Built before anything is written, so a null list fails with nothing to undo.
+                Set<String> unique = new LinkedHashSet<>(patterns);
+                remove.setInt(1, orgid);
+                remove.executeUpdate();
+                for (String pattern : unique) {
+                    add.setInt(1, orgid);
+                    add.setString(2, pattern);
+                    add.addBatch();
+                }
+                if (!unique.isEmpty()) {
+                    // The driver's per-row counts may be SUCCESS_NO_INFO, so the set size is
+                    // returned instead of their sum.
+                    add.executeBatch();
+                }
+                cxn.commit();
+                return unique.size();
+            } catch (Exception e) {
+                try {
+                    cxn.rollback();
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                // The connection may go back to a pool, so its original commit mode is restored.
+                cxn.setAutoCommit(autoCommit);
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to replace "+YCAppLogMyPatternPostGresDAO.PATTERN_TABLE+" data. : " + orgid + ", because of: " + ExceptionUtil.getDetails(e));
+            throw new IllegalStateException("Sorry, couldn't replace the "+YCAppLogMyPatternPostGresDAO.PATTERN_TABLE+" data");
+        }
+    }
+
     private static String SELECT_ALL_MY_PATTERN_SQL = "SELECT * from "+YCAppLogMyPatternPostGresDAO.PATTERN_TABLE+" WHERE "+YCAppLogMyPatternPostGresDAO.ORG_ID+" = ?";
     @Override
     public List<YCAppLogMyPattern> selectAll(int orgid) {
